The department list always shows every branch fully open, and nothing lets a user put a large branch out of the way. In a deep organisation, that means scrolling past many departments to reach the one to switch to. Let users press and hold a department that has children to fold or unfold it. A folded row should show how many departments it hides, and a faint tick if a ticked one is among them. Folds should last while scrolling. Everything starts open, a tap still offers the switch, and holding a childless row behaves as before.

The bind code decides whether a row shows a child list from one question only: does the department have children? If the child list is non-null and has at least one entry, the separator, the stage and the child list all become visible and a new adapter is built for the next level. The user has no say in it. With several levels, the whole tree is always laid out, and a department near the bottom is only reachable by scrolling past everything above it.

What I want is a per-row fold that the user controls. The condition that opens the child list is the natural place to apply it. Its comment says every view is shown or hidden in both branches because holders are recycled, so a folded parent can take the same branch as a childless row. I don't need a third visual state for the nested list, only an extra term in that condition.

The gesture has to be something other than a tap. A tap already leads to confirmSwitch, and a parent department is a legitimate target for switching, so I can't take the tap away from parent rows. A separate arrow button would be more discoverable, but it needs a new view in the row layout and a drawable, and I want this to live in the adapter alone. Press and hold is free: the row registers a click listener and, as far as the holder's constructor shows, nothing for long clicks.

That does change one thing a user could notice. Today, holding a parent row and letting go most likely counts as a plain click and opens the confirmation. With a long-click listener that returns true, the hold is consumed and the row folds instead. For a row without children the listener returns false, and the platform then still delivers the click on release, so those rows keep behaving as they do now.

The harder question is where to remember the folds. The child adapter is created afresh on each bind, so a field that each adapter fills for itself would be lost as soon as the parent row scrolls off and is bound again. The state has to outlive the child adapters. I keep one set, created with the outermost adapter, and hand the same instance down through a private constructor next to level+1 and the read-only flag.

Sharing the set also gives sensible nesting. If a user folds an inner branch, then folds and reopens the branch around it, the inner adapter is rebuilt but still finds its department in the set, so the inner fold is kept. A flag on the holder would fail in the opposite way: holders are reused for other departments, so the fold would wander to an unrelated row.

For the key I choose the UserDepartment object itself, compared by identity. The id is the obvious alternative, but a fold belongs to one row of the tree, and if the same id ever appeared under two parents, folding one would fold the other. Identity also avoids relying on whatever equality the model class defines. It does assume that getChildDepartments hands back the same objects each time, which is probably true of a plain getter but worth checking.

Folding must not hide information silently. A folded row that looked exactly like a childless one would be misleading, so the title gains the number of hidden departments in parentheses. I count every depth, not just direct children, because that is how many rows actually go away. The count ignores folds further down: a branch that is already folded inside still contributes all of its departments.

The tick needs the same care. The session's department may sit inside a folded branch, and then no visible row would carry a tick at all. A full tick on the parent would be wrong, since it would claim the parent itself is selected. I show the tick at 0.4 opacity for that case and at full opacity when the row's own id matches. Because holders are recycled, the opacity has to be set on every bind, just as the title color is. The read-only check comes after this and still wins, so a read-only list shows neither kind of tick.

Take a department "Finance" with id "10", whose children are "12" and "13", where "13" has a child "14", and let the session ids be "14". At present the Finance row reads "Finance", has no tick, and its child list is always open with "14" ticked two levels down. Under the new code that is still exactly the starting picture, because the set is empty. After holding the row it reads "Finance (3)", the child list is gone and a faint tick shows. Holding it again restores the first picture.

With session ids "10,12" the same folded row has a full tick, since its own id matches and that takes precedence over the hidden "12". With session ids "1" it shows no tick whether folded or not: the descendant search uses the same exact comparison against the split ids, so "1" matches none of "10", "12", "13" or "14".

Toggling only needs the one row to be bound again, so I use notifyItemChanged on the position rather than refreshing the whole list. The hold listener fetches the adapter position once and gives up on NO_POSITION, the same guard the click listener has. Since each nested list has its own adapter, the holder calls back into the adapter that owns it and the position is always relative to the right list.

The existing constructors keep their signatures. SwitchDepartmentActivity builds the adapter with a context, the departments and a boolean, and that call continues to compile and starts with everything open. Both public constructors now end in the private one, so the fields are assigned in a single place. The folds live as long as that outermost adapter; a newly built one starts fresh, which seems right for a screen opened to make one choice.

Tests should pin that a new adapter binds parents open with an unchanged title, that holding a parent hides its child list and shows the full-depth count, and that holding it again reverses both. They should cover a fold surviving a rebind of the parent above it, the faint tick against the full one including the opacity after a holder is reused, no tick at all in read-only mode, and a hold on a childless row returning false. One visual point to check on a device is that a folded row shrinks to the height of a childless one, which it probably does since it takes the same branch.

@@ -4,6 +4,8 @@
  * tick marks each department whose id appears in the session's comma-separated department ids,
  * unless the adapter is read-only. Tapping a row asks for confirmation, then marks the session's
  * department as changed and starts a fetch for that department's ids and names on the thread pool.
+ * Holding a row that has children folds or unfolds its child list. A folded row shows how many
+ * departments it hides, and a dimmed tick when one of those is ticked in the session.
  */
 package app.selnevio.department.ui;
 
@@ -32,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
@@ -46,35 +52,86 @@
    * empty string.
    */
   private boolean readOnly;
+  /**
+   * Opacity of the tick on a folded row that hides a ticked department but is not ticked itself.
+   */
+  private static final float HIDDEN_TICK_ALPHA = 0.4f;
+  /**
+   * Departments whose child list is folded away. Every child adapter gets the same set, so a fold
+   * survives the rebuild of the child adapters on each bind. Entries are compared by identity,
+   * because a fold belongs to one row of the tree.
+   */
+  private final Set<UserDepartment> collapsedDepartments;
 
   ArrayList<UserDepartment> departments;
 
   public DepartmentAdapter(Context context, ArrayList<UserDepartment> departments, boolean readOnly) {
-    this.context = context;
-    this.level = 0;
-    this.departments = departments;
-    this.readOnly = readOnly;
+    this(context, 0, departments, readOnly);
   }
 
   public DepartmentAdapter(Context context, int level, ArrayList<UserDepartment> departments, boolean readOnly) {
+    this(context, level, departments, readOnly,
+        Collections.newSetFromMap(new IdentityHashMap<UserDepartment, Boolean>()));
+  }
+
+  private DepartmentAdapter(Context context, int level, ArrayList<UserDepartment> departments, boolean readOnly,
+      Set<UserDepartment> collapsedDepartments) {
     this.context = context;
     this.level = level;
     this.departments = departments;
     this.readOnly = readOnly;
+    this.collapsedDepartments = collapsedDepartments;
   }
 
   private boolean isReadOnly(){
     return this.readOnly;
+  }
+
+  private static boolean hasChildren(UserDepartment department) {
+    ArrayList<UserDepartment> children = department.getChildDepartments();
+    return children != null && children.size() > 0;
+  }
+
+  /**
+   * Counts the departments below the given one at every depth, folded or not.
+   */
+  private static int countDescendants(UserDepartment department) {
+    if (!hasChildren(department)) return 0;
+    int count = 0;
+    for (UserDepartment child : department.getChildDepartments()) {
+      count += 1 + countDescendants(child);
+    }
+    return count;
+  }
+
+  private static boolean hasSelectedDescendant(UserDepartment department, List<String> selectedIds) {
+    if (!hasChildren(department)) return false;
+    for (UserDepartment child : department.getChildDepartments()) {
+      if (selectedIds.contains(child.getDeptId()) || hasSelectedDescendant(child, selectedIds)) return true;
+    }
+    return false;
+  }
+
+  private void toggleCollapsed(int position) {
+    UserDepartment userDepartment = departments.get(position);
+    // remove() returns false when the row was open, so it gets folded instead.
+    if (!collapsedDepartments.remove(userDepartment)) collapsedDepartments.add(userDepartment);
+    notifyItemChanged(position);
   }
 
   @Override public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
     int viewPosition = holder.getAdapterPosition();
     UserDepartment userDepartment = departments.get(viewPosition);
-    holder.title.setText(userDepartment.getDeptName());
+    boolean collapsed = collapsedDepartments.contains(userDepartment);
+    // A folded row also tells how many departments it hides.
+    if(collapsed)
+      holder.title.setText(userDepartment.getDeptName() + " (" + countDescendants(userDepartment) + ")");
+    else
+      holder.title.setText(userDepartment.getDeptName());
     ArrayList<UserDepartment> subDepartments = userDepartment.getChildDepartments();
     // Every view is shown or hidden in both branches because a recycled holder may come from a row
-    // of the other kind.
-    if(subDepartments != null && subDepartments.size() > 0) {
+    // of the other kind. A folded row is laid out like one without children.
+    if(!collapsed && hasChildren(userDepartment)) {
       holder.separator.setVisibility(View.VISIBLE);
       holder.stage.setVisibility(View.VISIBLE);
       holder.childList.setVisibility(View.VISIBLE);
@@ -83,8 +140,9 @@
       holder.stage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, level));
       holder.childList.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 30-level));
       // A fresh child adapter is built on each bind, one level deeper and with the same read-only
-      // flag.
-      DepartmentAdapter departmentAdapter = new DepartmentAdapter(context, level+1, subDepartments, readOnly);
+      // flag and set of folds.
+      DepartmentAdapter departmentAdapter = new DepartmentAdapter(context, level+1, subDepartments, readOnly,
+          collapsedDepartments);
       holder.childList.setAdapter(departmentAdapter);
     }
     else{
@@ -96,10 +154,13 @@
     holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
     // This is an exact match against the split ids. With session ids "10,12", department "12" is
     // ticked but "1" is not.
-    if(Arrays.asList(RSPSession.getInstance().getDeptId().split(",")).contains(userDepartment.getDeptId()))
-      holder.tick.setVisibility(View.VISIBLE);
-    else
-      holder.tick.setVisibility(View.GONE);
+    List<String> selectedIds = Arrays.asList(RSPSession.getInstance().getDeptId().split(","));
+    boolean selected = selectedIds.contains(userDepartment.getDeptId());
+    // A folded row shows a dimmed tick for a ticked department that it hides.
+    boolean hidesSelected = !selected && collapsed && hasSelectedDescendant(userDepartment, selectedIds);
+    holder.tick.setVisibility(selected || hidesSelected ? View.VISIBLE : View.GONE);
+    // The opacity is set on every bind so that a recycled row does not stay dimmed.
+    holder.tick.setAlpha(hidesSelected ? HIDDEN_TICK_ALPHA : 1f);
 
     // Read-only overrides the session check, so no tick shows.
     if(this.readOnly)
@@ -142,6 +203,15 @@
           confirmSwitch(userDepartment);
         }
       });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          // A row without children has nothing to fold, so the press is left to the click listener.
+          if (position == RecyclerView.NO_POSITION || !hasChildren(departments.get(position))) return false;
+          toggleCollapsed(position);
+          return true;
+        }
+      });
     }
 
     void confirmSwitch(final UserDepartment userDepartment) {
